The paging in the teacher monthly report list moves the page counter before anything is loaded. Load-more bumps the page up front, and pull-to-refresh drops it back to 1 up front. If a request fails, the counter no longer matches what the list shows: the next load-more skips a page, or asks again for a page that is already on screen. Load-more on an empty list jumps straight to page 2.

Separately, the screen crashes on start if the layout's refresh header is not the app's custom header.

The counter should only change once a page has actually loaded, and both cases should be handled cleanly.

Today the activity keeps a single `page` field that starts at 1. The listener changes it before any loading happens. `onRefresh` writes `page = 1` and then calls `loadData()`, and `onLoadMore` does `page++` and then calls `loadData()`. `loadData` does no request of its own. It just ends both the refresh and the load-more animations, because it cannot tell which gesture called it. So `page` is a statement about what will be on screen, written before anything is known about whether that will come true.

That is the root problem. Once a real request sits behind `loadData`, some calls will fail. Take a list showing pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull-up makes `page` 4, and page 3 is never shown.

The refresh side is worse in a quieter way. Pulling down sets `page` to 1 before the refresh runs. If that refresh fails, the old rows for pages 1 and 2 are still displayed. The next load-more then asks for page 2 again, which duplicates rows already in the list.

There is also a plain edge case that needs no failure at all. `onLoadMore` can fire while the adapter holds no rows, for example after an empty or failed first load. With the present lines `page` goes from 1 to 2, and the list asks for the second page of something whose first page it never received.

The fix I want is to stop treating `page` as an intention and make it a record of the last page that loaded successfully. The gestures should only say which page they want. `loadData` takes that target page as an argument. A separate completion step, `onLoadFinished(targetPage, success)`, commits `targetPage` into `page` only when `success` is true, and then ends the animations. That completion step is the natural place for a real request to report back. For now `loadData` reports success straight away, which keeps today's visible behaviour on the happy path: a refresh still ends with page 1 and a load-more still ends one page further on.

I considered a smaller change: keep the up-front `page++` and add a `page--` rollback on failure. That only covers load-more. The refresh case would still need the previous value saved somewhere, which means a second field with the same meaning as the first. Passing the target page through `loadData` and committing it afterwards handles both gestures the same way, with one field and one rule. It also keeps `page` correct while a request is running. Anything that reads `page` in between, such as a later attempt to decide "is there more", sees the page that is really on screen.

For the first page I introduce a constant, `FIRST_PAGE`, instead of scattering the literal 1 in the refresh branch, the empty-list branch and the field initialiser. All three must agree, and a name makes that obvious. The field's initial value stays 1, so nothing about the starting state changes.

In `onLoadMore` the empty-list case asks for `FIRST_PAGE` rather than `page + 1`. The check is `adapter == null || adapter.getItemCount() == 0`. The null half matters because `initView` calls `initRefresh` before `initAdapter`, so the listener is installed a moment before the adapter exists. The shadowed `refreshLayout` parameter in the listener does not affect this, because `adapter` refers to the activity's field.

The animation handling stays symmetrical. `onLoadFinished` calls `finishRefresh(success)` and `finishLoadMore(success)` on the layout, so both gestures are ended regardless of which one started the request. The existing comment about `loadData` not knowing its caller still holds, so I move it onto the completion method, where the finishing now happens. Passing `success` through lets the layout show its failure state when a request fails. On the success path this behaves like the no-argument calls used today.

The second weakness sits in `initRefresh`. It casts `refreshLayout.getRefreshHeader()` straight to `CustomRefreshHeader` and only then checks for null. The null check protects against a missing header, but a layout configured with any other header type throws a `ClassCastException` during `initView`, taking the screen down just to set a GIF. Replacing the cast-then-null-check with an `instanceof` check on a `RefreshHeader` variable covers both cases at once. A null header fails `instanceof`, and a foreign header is left untouched. This needs the `RefreshHeader` import from the same api package that already supplies `RefreshLayout`. The comment above it changes to say what actually happens now.

Concrete values under the new lines: with `page` at 2 and two pages shown, a load-more calls `loadData(3)`. On success `page` becomes 3. On failure it stays 2, and the next pull-up asks for 3 again instead of 4. A refresh with `page` at 2 calls `loadData(1)`. On success `page` is 1. On failure `page` stays 2, matching the rows still on screen. A load-more on an empty adapter calls `loadData(1)` instead of moving `page` to 2.

A test should pin down these three transitions through `onLoadFinished` with `success` both true and false. It should also check that a non-custom header and a null header both leave `initRefresh` running without an exception.

@@ -19,6 +19,7 @@
 import com.ralsania.ximoqu.ximoqu.ui.adapter.teacher.TeaMonthReportListAdapter;
 import com.ralsania.ximoqu.ximoqu.widget.StatusLayout;
 
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -35,7 +36,15 @@
 
     private TeaMonthReportListAdapter adapter;
 
-    private int page = 1;
+    /** The first page number the report list is requested from. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was loaded successfully. It only moves once a request for a page has
+     * finished, so a failed refresh or load-more never leaves it pointing at a page the list
+     * does not show.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +69,30 @@
     }
 
     /**
+     * Requests the given page of reports. The page counter is not changed here; it is only
+     * committed in onLoadFinished once the request for targetPage has completed.
+     *
+     * @param targetPage the page being asked for
+     */
+    private void loadData(int targetPage) {
+        onLoadFinished(targetPage, true);
+    }
+
+    /**
+     * Commits targetPage as the current page when the request succeeded and keeps the previous
+     * page otherwise, so a retried load-more asks for the same page again instead of skipping it.
      * Ends both the refresh and load-more animations, because loadData is shared by both gestures
      * and does not know which one called it.
+     *
+     * @param targetPage the page that was requested
+     * @param success    whether the request for targetPage completed
      */
-    private void loadData() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+    private void onLoadFinished(int targetPage, boolean success) {
+        if (success) {
+            page = targetPage;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     private void initAdapter() {
@@ -83,25 +110,31 @@
     }
 
     private void initRefresh() {
-        // The refresh header is cast to the app's custom header, and the gray GIF is set only when
-        // a header is present.
-        CustomRefreshHeader refreshHeader = (CustomRefreshHeader) refreshLayout.getRefreshHeader();
-        if (refreshHeader != null) {
-            refreshHeader.setGifDrawable(R.drawable.refresh_gray);
+        // The gray GIF only applies to the app's custom header. The layout may carry a different
+        // header or none at all, in which case it is left as it is instead of failing the cast.
+        RefreshHeader header = refreshLayout.getRefreshHeader();
+        if (header instanceof CustomRefreshHeader) {
+            ((CustomRefreshHeader) header).setGifDrawable(R.drawable.refresh_gray);
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh sets page back to 1 before calling loadData.
-                page = 1;
-                loadData();
+                // Pull-to-refresh asks for the first page again. page keeps its value until that
+                // request finishes, so a failed refresh leaves load-more continuing after the rows
+                // that are still shown.
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more raises page by one before calling loadData.
-                page++;
-                loadData();
+                // Load-more asks for the page after the last one that loaded. When the list holds
+                // no rows yet there is nothing to continue from, so the first page is asked for
+                // instead of jumping straight to the second one.
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    loadData(FIRST_PAGE);
+                    return;
+                }
+                loadData(page + 1);
             }
         });
     }
